The start-of-day and end-of-day ISO helpers can only describe today. A screen that wants yesterday's orders, or those of the last seven days, has to rebuild the timestamp text and its zone suffix itself. Let callers ask for the bounds of a day a given number of days before or after today, in the same text format. Calls that give no offset must keep returning today's bounds.

Both `getStartOfDayIso` and `getEndOfDayIso` format `Date()`, pass the text through `formatDate` and append `Z[Asia/Bangkok]`. Neither takes a parameter, so the day is always the current one. The order list view model fills `createdFromDate` and `createdToDate` from these two functions, so its range is always exactly one day. A wider range, or a past day, cannot be expressed through them.

The smallest useful extension is a `daysToAdd: Int = 0` parameter on both functions. I take the name from `getDateInZone`, which callers already use with an offset of 1 to get tomorrow, so the sign convention is familiar: negative values go back. I considered leaving callers to combine `getDateInZone` with a literal time and suffix, as the product and shop screens do for the next online date. That repeats the format in every caller, and it takes the day in a zone the caller names, whereas these two helpers take it in the device's default zone. Mixing the two could make a range start and end on days counted differently. For the same reason I leave the zone handling alone: changing which day counts as today is a separate decision.

Inside each function the formatted value becomes `Date(addDays(System.currentTimeMillis(), daysToAdd))` instead of `Date()`. `addDays` already takes a timestamp and a day count, so there is no need for new date arithmetic. The patterns and the suffix stay as they are, and with an offset of 0 the same current moment is formatted. If the device date is 10 March 2024, `getStartOfDayIso()` gives `2024-03-10T00:00:00Z[Asia/Bangkok]` both now and afterwards. Today there is no way to ask for six days earlier; afterwards `getStartOfDayIso(-6)` gives `2024-03-04T00:00:00Z[Asia/Bangkok]`. Paired with `getEndOfDayIso()`, that covers seven days including today, which is an easy place to be off by one, so the comment spells it out.

The `DateUtils` members need the same parameter, since callers go through the object and not the top-level functions. They have to forward it explicitly; a member that accepted the offset and dropped it would compile and silently return today. The default value keeps the existing Kotlin calls without arguments compiling with the same meaning. The header comment says the today helpers format the current date, which is no longer the whole truth, so it needs a small correction too.

A test should compare the no-argument call with an explicit 0, and check that the member and the top-level function agree for a non-zero offset. It should also check a step back across a month end: on 1 March 2024, `getEndOfDayIso(-1)` should give `2024-02-29T23:59:59Z[Asia/Bangkok]`. Since both functions read the clock themselves, the test has to derive its expected date from the current one, and it could fail if midnight passes between the two reads.

@@ -1,7 +1,7 @@
 /*
  * Converts between date text, Date values and epoch-millisecond timestamps, mostly with Calendar
  * and SimpleDateFormat in the device's default zone and locale, and with threetenbp for strings
- * that carry an offset. The today helpers format the current date as text and pass it through
+ * that carry an offset. The today helpers format today or a shifted day as text and pass it through
  * formatDate, so a failure there leaves only their fixed suffix. Errors are swallowed: formatDate
  * gives "", parseDateTime gives null and parseTimeOrDefault falls back to a Date. DateUtils
  * repeats each top-level function except parseTimeOrDefault as a member.
@@ -29,18 +29,25 @@
 
 /**
  * The day is taken in the device's default zone, while "Z[Asia/Bangkok]" is appended as fixed
- * text, giving yyyy-MM-ddT00:00:00Z[Asia/Bangkok].
+ * text, giving yyyy-MM-ddT00:00:00Z[Asia/Bangkok]. daysToAdd counts from today and may be
+ * negative: -6 here with getEndOfDayIso() spans seven days including today.
  */
-fun getStartOfDayIso(): String {
-    val yyyymmdd = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(Date())
+fun getStartOfDayIso(daysToAdd: Int = 0): String {
+    val day = Date(addDays(System.currentTimeMillis(), daysToAdd))
+    val yyyymmdd = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(day)
     val toSend =
         "${formatDate(yyyymmdd, "yyyy-MM-dd 00:00:00", "yyyy-MM-dd'T'00:00:00")}Z[Asia/Bangkok]"
     return toSend
 }
 
-fun getEndOfDayIso(): String {
+/**
+ * The last second of the day, 23:59:59, with the same zone handling and the same meaning of
+ * daysToAdd as getStartOfDayIso.
+ */
+fun getEndOfDayIso(daysToAdd: Int = 0): String {
 
-    val yyyymmdd = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(Date())
+    val day = Date(addDays(System.currentTimeMillis(), daysToAdd))
+    val yyyymmdd = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(day)
     val toSend =
         "${formatDate(yyyymmdd, "yyyy-MM-dd 00:00:00", "yyyy-MM-dd'T'23:59:59")}Z[Asia/Bangkok]"
     return toSend
@@ -159,9 +166,11 @@
 object DateUtils {
     fun addDays(timestamp: Long, days: Int): Long = com.elvetor.trueyouedc.utils.addDays(timestamp, days)
 
-    fun getStartOfDayIso(): String = com.elvetor.trueyouedc.utils.getStartOfDayIso()
+    fun getStartOfDayIso(daysToAdd: Int = 0): String =
+        com.elvetor.trueyouedc.utils.getStartOfDayIso(daysToAdd)
 
-    fun getEndOfDayIso(): String = com.elvetor.trueyouedc.utils.getEndOfDayIso()
+    fun getEndOfDayIso(daysToAdd: Int = 0): String =
+        com.elvetor.trueyouedc.utils.getEndOfDayIso(daysToAdd)
 
     fun formatTime(hour: Int, minute: Int): String = com.elvetor.trueyouedc.utils.formatTime(hour, minute)
 
